TripLocation accepts any latitude and longitude when it is built in code, and its own comment admits that no range is checked. A location with latitude 95, or with latitude and longitude swapped, is accepted and only fails later, far from the code that made the mistake. Building a location in code should fail at once, with a clear message, when latitude lies outside -90 to 90 or longitude outside -180 to 180. Locations read from JSON should still parse as before, but callers need a way to ask whether the coordinates they got are in range.

TripLocation is an AutoValue class with two boxed non-null Double properties, lat() and lon(), serialized under "lat" and "lon". The comment above them says plainly that no range is checked. The builder only enforces what AutoValue gives for free: build fails when a non-null property was never set. Any finite or non-finite double passes, including NaN and infinities.

This matters because the builder is how the app and the tests create locations. The notification detail screen builds one from an existing end location. A swapped pair such as lat -122.4 and lon 37.8 is easy to write and builds without complaint today. The bad value then travels into maps, distance logic or the server and fails far from its cause. The builder is the one place that sees every location made in code, so the check belongs there.

AutoValue supports a standard pattern for validation. The generated method becomes a package-private abstract autoBuild(), and a concrete public build() calls it and checks the result. Callers still write TripLocation.builder()...build() exactly as now, so nothing that compiles today stops compiling. The generated builder class is regenerated to implement autoBuild instead of build. The missing-property check still runs first, inside autoBuild. An unset lat therefore still ends in AutoValue's IllegalStateException and never reaches my range check, which can safely unbox location.lat() and location.lon().

I considered validating in the constructor path instead, so that Gson-parsed locations would be checked too. The Gson type adapter calls the generated constructor directly, without the builder, and I don't want a single out-of-range value from the server to turn a whole trip response into a parse failure. That would change how existing stored or received data is handled. So parsing stays lenient. I add a public instance method, hasValidCoordinates(), that callers handling parsed data can use to filter or flag bad entries. Every builder-made location passes it by construction. The comment on lon and lat is rewritten to say exactly this split, because its "no range is checked here" sentence would otherwise be false.

The checks live in two small static helpers, isValidLatitude and isValidLongitude, shared by build() and hasValidCoordinates(). They use named constants for the 90 and 180 limits, declared as private static fields on the abstract class. AutoValue and the Gson extension only look at abstract methods, so these fields and the concrete methods do not become properties. They do not change the JSON format or the parcel layout. The bounds are inclusive, so the poles and the antimeridian (lat 90, lon -180 or 180) are accepted. Each helper is written as two ordered comparisons. NaN fails both comparisons and is therefore rejected without a separate isNaN test, and positive or negative infinity falls outside the bounds and is rejected too.

The exception is IllegalArgumentException, distinct from the IllegalStateException AutoValue throws for missing properties. That lets a caller tell "you forgot a field" apart from "you gave a wrong value". The message names the coordinate and its value, for example "lat out of range: 95.0". Latitude is checked before longitude, so when both are wrong the latitude message is the one reported.

Take two examples. A builder with name "Home", address "1 Main St", lat 37.8, lon -122.4 and type set builds today and still builds afterwards, and hasValidCoordinates() returns true. The same builder with lat 95.0 builds today. Under the new build() it throws IllegalArgumentException with "lat out of range: 95.0". Swapping the pair to lat -122.4 and lon 37.8 likewise throws "lat out of range: -122.4". A location with lat 95.0 that arrives through typeAdapter still parses, and hasValidCoordinates() returns false for it.

The builder() comment also needs updating. It promises only that build fails on unset non-null properties, and now build also fails on out-of-range coordinates. The setters still accept any value in any order, and the check happens only at build time, so a builder can be filled in gradually.

A test should pin down several cases. Boundary values of 90, -90, 180 and -180 build successfully. Values just outside, such as 90.0001 and -180.0001, throw IllegalArgumentException. NaN and infinity throw. A builder missing lat still throws IllegalStateException rather than the new exception. hasValidCoordinates() is false for a Gson-parsed location with lat 95. Existing tests that build locations should probably be checked to make sure they set realistic coordinates, since any test relying on out-of-range values would now fail at build.

@@ -17,6 +17,10 @@
 
 @AutoValue public abstract class TripLocation implements Parcelable {
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     public static TypeAdapter<TripLocation> typeAdapter( Gson gson ) {
         return new AutoValue_TripLocation.GsonTypeAdapter( gson );
     }
@@ -32,8 +36,9 @@
     @NonNull @SerializedName( "location_name" ) public abstract String name();
 
     /**
-     * Longitude and latitude are separate boxed non-null Doubles under the keys "lon" and "lat";
-     * no range is checked here.
+     * Longitude and latitude are separate boxed non-null Doubles under the keys "lon" and "lat".
+     * The builder rejects latitude outside -90..90 and longitude outside -180..180; locations
+     * read through typeAdapter are not checked, so callers can ask hasValidCoordinates.
      */
     @NonNull @SerializedName( "lon" ) public abstract Double lon();
 
@@ -46,8 +51,24 @@
     @NonNull @SerializedName( "location_type" ) public abstract String locationType(); // todo change to an enum
 
     /**
+     * Whether lat lies within -90..90 and lon within -180..180, bounds included. NaN and infinite
+     * values fail. Locations made by the builder always pass; parsed ones may not.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude( lat() ) && isValidLongitude( lon() );
+    }
+
+    static boolean isValidLatitude( double lat ) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    static boolean isValidLongitude( double lon ) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
      * Builder setters can be called in any order, and build fails if a non-null property was left
-     * unset.
+     * unset or if lat or lon is out of range.
      */
     public static Builder builder() {
         return new AutoValue_TripLocation.Builder();
@@ -71,6 +92,23 @@
 
         public abstract Builder locationType( @NonNull String locationType );
 
-        public abstract TripLocation build();
+        abstract TripLocation autoBuild();
+
+        /**
+         * Builds the location and rejects coordinates outside the valid range.
+         *
+         * @throws IllegalStateException if a non-null property was left unset
+         * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180
+         */
+        public TripLocation build() {
+            TripLocation location = autoBuild();
+            if ( !isValidLatitude( location.lat() ) ) {
+                throw new IllegalArgumentException( "lat out of range: " + location.lat() );
+            }
+            if ( !isValidLongitude( location.lon() ) ) {
+                throw new IllegalArgumentException( "lon out of range: " + location.lon() );
+            }
+            return location;
+        }
     }
 }
